The three app groups are identified inconsistently: some code uses bare numbers, some assumes the third-party group is whichever comes last, and only comments tie these together. The routine that puts locked apps first also decides, through a flag, whether to sort by label, so two separate jobs are tangled. Make it obvious which group each piece of code means, and give ordering by label and ordering by lock state one clear home each. Results must stay exactly as they are: same groups, same order, same locked marks, same behaviour when apps are installed or removed.

The class keeps its groups in one raw ArrayList called filterGroups, and the meaning of each position lives only in prose. The field comment says index 0 is recommended, 1 is system and 2 is third-party, and a second comment in loadFilters warns that the add order fixes the indices other methods rely on. Nothing in the code itself connects those statements to the places that read the list.

Those places do not agree on how to refer to a group. addInstalledApp and removeApp both use the literals 0 and 2. sortedGroups never mentions 2; it passes i == (groupCount - 1) to partition, so there the third-party group is whatever comes last. With three groups both spellings select the same list, but they are different claims. If someone appended a fourth group, the install and removal paths would still reach the right list while the label sort would silently move to the new one.

The second awkward point is partition. Its job is to put locked apps before unlocked ones and mark each entry, yet it also takes a boolean thirdParty and sorts by label when that is true. The caller has to work out a flag so that the callee can perform a step the caller could simply do itself. It also fills two lists, clears the list it was given and copies everything back, which is a roundabout way to hand over a new order.

I want three private constants, RECOMMENDED, SYSTEM and THIRD_PARTY, with the values 0, 1 and 2 the field comment already documents. An enum or a map keyed by group would be more expressive, but sortedGroups returns the outer ArrayList, and its caller stores that result directly in an event's apps field. Whatever consumes the event probably reads the groups by position, so the list has to remain a list in that order. Plain int constants name the positions without touching that shape.

Three separate fields would be another option, but then sortedGroups would need to assemble the outer list by hand, and the null check that tells whether loading has happened would have to pick one field to stand for all three. Keeping a single filterGroups leaves that question alone.

In loadFilters I use the indexed form of add with the constants. Adding at 0, 1 and 2 to an empty list is valid precisely because each index equals the current size, so the result matches plain appending. The gain is that the position is stated where the group is created, and a reordering that put THIRD_PARTY first would fail at once with an IndexOutOfBoundsException instead of mislabelling groups. The collection calls must keep their sequence regardless, since all three filters receive the same pkgMap and probably take entries out of it as they go.

For sortedGroups I keep the clone of the outer list and the clone of each group. It is tempting to drop the inner clone, because the routine that orders by lock state can return a fresh list, but the label sort works in place and would otherwise reorder the stored third-party group. The clone also means the loop walks a private copy rather than a list that addInstalledApp might be changing; whether those calls can overlap on different threads still has to be checked, and I have no reason to weaken that here. The local variable no longer shadows the field, so the this qualifier goes away too.

The sort moves into the loop, guarded by i == THIRD_PARTY, and the helper becomes lockedFirst, which returns the locked list with the unlocked one appended. Both remain plain ArrayLists filled in encounter order, so each side keeps its relative order. The lock test is evaluated once per app into a local boolean that sets app.locked and picks the destination. The AppEntity objects are still the shared ones, so marking them is visible wherever they are held, just as today.

Take a recommended group [A, B, C] with only C in lockPackages. Today partition gets false for the flag, collects [C] and [A, B], empties the clone and refills it as [C, A, B]. With the new shape the guard is false at i = 0, and lockedFirst builds [C], appends [A, B] and returns [C, A, B]. C ends up with locked true and the other two with locked false in both cases.

Now take a stored third-party group [Zoo, Alpha, Mail] with Mail locked, assuming labelComparator orders these names alphabetically. Today i is 2 and groupCount - 1 is 2, so the clone is sorted to [Alpha, Mail, Zoo] and then becomes [Mail, Alpha, Zoo]. Afterwards i == THIRD_PARTY is true for the same i, the same comparator runs first, and lockedFirst gives the same [Mail, Alpha, Zoo]. The stored list stays [Zoo, Alpha, Mail] either way. An empty group yields an empty list in both forms.

In addInstalledApp and removeApp the reassigned group variable is what makes them hard to read, since it means recommended at the top and third-party a few lines later. A local named recommended and a direct lookup of THIRD_PARTY in the fallback say it plainly. One detail matters: the recommended lookup in addInstalledApp must stay ahead of the try. If it moved below getPackageInfo, a call made before loading with an unknown package would print a NameNotFoundException instead of failing with a NullPointerException. Callers check isUninitialized before adding, but there is no reason to alter that outcome.

A test should pin the order of the outer list, the locked-first order within a group, the label sort applying only to the third-party group, and the stored groups being unaffected by a call to sortedGroups. It should also cover the fallback: a package the recommended filter accepts must not reach the third-party list, and one it declines must. With Iterator no longer used, its import goes as well. No public signature moves, so callers compile and behave as before.

@@ -26,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppMaster
 {
-	/**
-	 * Index 0 is recommended, 1 system, 2 third-party; null until loadFilters runs.
+	// Positions of the groups inside filterGroups.
+	private static final int RECOMMENDED = 0;
+	private static final int SYSTEM = 1;
+	private static final int THIRD_PARTY = 2;
+
+	/**
+	 * Indexed by the constants above; null until loadFilters runs.
 	 */
 	private ArrayList filterGroups;
 
@@ -112,11 +116,11 @@
 
 		pkgMap.remove(context.getPackageName()); // remove our app
 
-		// This add order fixes the indices other methods rely on.
+		// The filters share pkgMap, so they run in this order; each index equals the list size.
 		ArrayList groups = new ArrayList();
-		groups.add(new RecommendsFilter().collectRecommendedApps(context, pkgMap));
-		groups.add(new SystemsFilter().collectSystemApps(context, pkgMap));
-		groups.add(new ThirdPartiesFilter().collectThirdPartyApps(context, pkgMap));
+		groups.add(RECOMMENDED, new RecommendsFilter().collectRecommendedApps(context, pkgMap));
+		groups.add(SYSTEM, new SystemsFilter().collectSystemApps(context, pkgMap));
+		groups.add(THIRD_PARTY, new ThirdPartiesFilter().collectThirdPartyApps(context, pkgMap));
 		filterGroups = groups;
 	}
 
@@ -127,50 +131,39 @@
 	 */
 	public ArrayList sortedGroups(HashMap lockPackages)
 	{
-		ArrayList filterGroups = (ArrayList)this.filterGroups.clone();
-
-		int groupCount = filterGroups.size();
+		ArrayList groups = (ArrayList)filterGroups.clone();
+
+		int groupCount = groups.size();
 		for (int i = 0; i < groupCount; i++)
 		{
-			ArrayList clone = (ArrayList)((ArrayList)filterGroups.get(i)).clone();
-			partition(lockPackages, clone, i == (groupCount - 1));
-			filterGroups.set(i, clone);
-		}
-
-		return filterGroups;
-	}
-
-	// Puts locked apps first, then the unlocked ones, marking each entry.
-	private void partition(HashMap lockPackages, ArrayList group, boolean thirdParty)
+			ArrayList clone = (ArrayList)((ArrayList)groups.get(i)).clone();
+			if (i == THIRD_PARTY)
+			{
+				Collections.sort(clone, ThirdPartiesFilter.labelComparator);
+			}
+			groups.set(i, lockedFirst(lockPackages, clone));
+		}
+
+		return groups;
+	}
+
+	// Returns a new list with locked apps first, then the unlocked ones, marking each entry.
+	private ArrayList lockedFirst(HashMap lockPackages, ArrayList group)
 	{
 		ArrayList topUnlockedApps = new ArrayList();
 		ArrayList topLockedApps = new ArrayList();
 
-		if (thirdParty)
-		{
-			Collections.sort(group, ThirdPartiesFilter.labelComparator);
-		}
-
 		// Each side keeps its order: [A, B, C] with C locked becomes [C, A, B].
-		Iterator iter = group.iterator();
-		while (iter.hasNext())
-		{
-			AppEntity app = (AppEntity)iter.next();
-			if (lockPackages.containsKey(app.packageName))
-			{
-				app.locked = true;
-				topLockedApps.add(app);
-			}
-			else
-			{
-				app.locked = false;
-				topUnlockedApps.add(app);
-			}
-		}
-
-		group.clear();
-		group.addAll(topLockedApps);
-		group.addAll(topUnlockedApps);
+		for (Object entry : group)
+		{
+			AppEntity app = (AppEntity)entry;
+			boolean locked = lockPackages.containsKey(app.packageName);
+			app.locked = locked;
+			(locked ? topLockedApps : topUnlockedApps).add(app);
+		}
+
+		topLockedApps.addAll(topUnlockedApps);
+		return topLockedApps;
 	}
 
 	/**
@@ -179,17 +172,13 @@
 	 */
 	public void addInstalledApp(Context context, String pkgName)
 	{
-		ArrayList group;
-		group = (ArrayList)filterGroups.get(0);
+		ArrayList recommended = (ArrayList)filterGroups.get(RECOMMENDED);
 		try
 		{
 			PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
-			RecommendsFilter recommendsFilter = new RecommendsFilter();
-			if (!recommendsFilter.addPackage(context, info, group))
+			if (!new RecommendsFilter().addPackage(context, info, recommended))
 			{
-				group = (ArrayList)filterGroups.get(2);
-				ThirdPartiesFilter thirdPartiesFilter = new ThirdPartiesFilter();
-				thirdPartiesFilter.addPackage(context, info, group);
+				new ThirdPartiesFilter().addPackage(context, info, (ArrayList)filterGroups.get(THIRD_PARTY));
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -203,14 +192,10 @@
 	 */
 	public void removeApp(Context context, String pkgName)
 	{
-		ArrayList group;
-		group = (ArrayList)filterGroups.get(0);
-		RecommendsFilter recommendsFilter = new RecommendsFilter();
-		if (!recommendsFilter.removePackage(pkgName, group))
-		{
-			group = (ArrayList)filterGroups.get(2);
-			ThirdPartiesFilter thirdPartiesFilter = new ThirdPartiesFilter();
-			thirdPartiesFilter.removePackage(pkgName, group);
+		ArrayList recommended = (ArrayList)filterGroups.get(RECOMMENDED);
+		if (!new RecommendsFilter().removePackage(pkgName, recommended))
+		{
+			new ThirdPartiesFilter().removePackage(pkgName, (ArrayList)filterGroups.get(THIRD_PARTY));
 		}
 	}
 }
